Copying an external share's settings still leaves the copy and the source tied together: changing an account, group or contact in one changes it in the other. Edits to a copied share should stay in that copy, so the source keeps its own values for comparison.

The copy constructor gives each access list a new ArrayList, so adding or removing an entry in the copy leaves the source alone. That is only half of the separation. The new lists are filled with the same Account, Group and Contact objects that the source holds, and those have plain public fields. Anyone who changes a field through the copy also changes the source. This matters because the share settings screen holds an updated record beside a source record and compares their values; a shared entry can never look different between the two.

Take a source whose accessGroupList holds one group with groupId 4 and groupName "Sales". Today the copied list holds that same object, so setting groupName to "Support" through the copy makes the source read "Support" as well. With separate entries the copy reads "Support" and the source still reads "Sales". A null accessGroupList gives an empty list in the copy both before and after.

I keep the three list assignments, since they already handle a null list, and then swap every entry for a fresh one holding the same field values. Small private helpers do the copying. Copy constructors on the nested classes would be the other route, but declaring one takes away the implicit no-argument constructor, and the settings screen creates a Group with no arguments, so each class would need that constructor spelled out again. A null entry is carried over as null today, and I keep it that way instead of letting the copy throw. The comment that describes the copy as shallow has to change too.

The one visible difference is identity: an entry from the copy is no longer the same object as its counterpart in the source. Callers turn the account list into an int array, probably of ids, so I expect matching by id, but any lookup by object across the two records still has to be checked. A test should change a field of each entry kind in the copy and confirm that the source is untouched, then cover a null list, a null entry, and equal field values and order right after copying.

@@ -71,15 +71,48 @@
         this.watermarkTemplateId = src.watermarkTemplateId;
         this.watermarkTemplateName = src.watermarkTemplateName;
         // Each list becomes a new ArrayList: null gives an empty list, and a non-null one gives a
-        // copy of its elements. The copy is shallow, so adding or removing entries in the copy
-        // leaves src alone, but the Account, Group and Contact objects are shared and edits to
-        // them show in both.
+        // copy of its elements. The Account, Group and Contact objects are then copied as well, so
+        // neither changing a list nor editing one of its entries in the copy touches src.
         this.accessUserList = src.accessUserList == null ? new ArrayList<>() : new ArrayList<>(src.accessUserList);
         this.accessGroupList = src.accessGroupList == null ? new ArrayList<>() : new ArrayList<>(src.accessGroupList);
         this.accessContactList = src.accessContactList == null ? new ArrayList<>() : new ArrayList<>(src.accessContactList);
+        for (int i = 0; i < this.accessUserList.size(); i++) {
+            Account account = this.accessUserList.get(i);
+            this.accessUserList.set(i, account == null ? null : copyOf(account));
+        }
+        for (int i = 0; i < this.accessGroupList.size(); i++) {
+            Group group = this.accessGroupList.get(i);
+            this.accessGroupList.set(i, group == null ? null : copyOf(group));
+        }
+        for (int i = 0; i < this.accessContactList.size(); i++) {
+            Contact contact = this.accessContactList.get(i);
+            this.accessContactList.set(i, contact == null ? null : copyOf(contact));
+        }
         this.encryptDownload = src.encryptDownload;
         this.openEncryptionOnline = src.openEncryptionOnline;
         this.openEncryptionNumber = src.openEncryptionNumber;
+    }
+
+    private static Account copyOf(Account src) {
+        Account copy = new Account();
+        copy.accountID = src.accountID;
+        copy.name = src.name;
+        copy.gender = src.gender;
+        return copy;
+    }
+
+    private static Group copyOf(Group src) {
+        Group copy = new Group();
+        copy.groupId = src.groupId;
+        copy.groupName = src.groupName;
+        return copy;
+    }
+
+    private static Contact copyOf(Contact src) {
+        Contact copy = new Contact();
+        copy.contactId = src.contactId;
+        copy.contactName = src.contactName;
+        return copy;
     }
 
     public static final class Account {
